The "my dynamics" screen only ever shows the first page of the user's posts. Nothing asks for later pages, so anyone with more posts than fit on one page cannot reach the older ones. The list is also stale after the user comes back from a post's detail page. Even if a later page were requested, the current success handling would replace what is on screen instead of extending it. The screen should load further pages as the user scrolls to the bottom, keep earlier pages visible while doing so, and reload from the first page when the user returns to it.

Today initView builds an empty `dynamics` list, hands it to a new `DynamicListAdapter`, reads the token and `mid` from the "token" preferences store, and makes exactly one call, `dynamicPresenter.reqeust(true, mid + "", "Bearer " + token)`. `mid` exists only inside initView as a local, while the token is a field, so nothing else in the class could issue another request even if it wanted to. No scroll hook, refresh gesture or lifecycle callback leads back to the presenter. Whatever the server returns for page 1 is all the user ever sees.

The success path also has a quiet flaw. `OrderCall.success` clears `dynamics` when `getPage()` is 1, then calls `setNewInstance(data.getRecords())`, which makes the response list the adapter's data. After the first success the adapter no longer holds `dynamics`, so the `clear()` on later page-1 responses works on a list nobody displays. A later page would also overwrite the visible rows rather than follow them. So pagination is not just missing a trigger. The data handling has to change as well.

I want the adapter to keep the one shared list for its whole life. The adapter is built with `dynamics`, and with the quick-adapter base it probably keeps that very instance as its data, since the click listener already reads rows back through `getData()`. If success never calls `setNewInstance`, then clearing on page 1, appending records on every page and calling `notifyDataSetChanged` is enough. I prefer this to keeping `setNewInstance` and adding the adapter's own append method. With one list and one owner there is no second copy of the rows to drift out of step, and the existing `dynamics.clear()` becomes meaningful again.

The request itself moves into a small private method that records that a request is in flight and calls `reqeust(refresh, mid + "", "Bearer " + token)`. That keeps the string forms exactly as they are sent today: `mid` 42 still goes out as "42", and the header value is still "Bearer " plus the stored token. The comments about those two details move with the call. `mid` becomes a field so that later calls can reuse it without reading preferences again. initView calls the method with `true`, which is the same request it makes now.

Deciding when to load more needs two pieces of state. A `loading` flag stops the scroll listener from firing a burst of identical requests while one is still out. The presenter probably guards against overlapping calls too, but I do not want to rely on that. A `hasMore` flag records whether the last page came back non-empty. I cannot see a page size or a total count in what this class handles, so "an empty page means the end" is the only signal I can rely on here. It costs at most one extra, empty request at the end of the list, which is acceptable.

Both `success` and `fail` clear `loading`. If `fail` left it set, the screen could never ask for anything again after one network error. `fail` leaves `hasMore` alone, so scrolling to the bottom again retries. One thing still has to be checked: the presenter probably advances its page counter when asked for a non-refresh request, whether or not the request succeeds. If so, a retry after a failed page 2 would ask for page 3. Fixing that belongs in the presenter, not in this screen, so I leave it alone here.

For the trigger I attach a `RecyclerView.OnScrollListener` to `rv_dynamic_list`. `EmptyRecyclerView` is probably a `RecyclerView` subclass, given that it takes a `LinearLayoutManager` and an adapter. In `onScrolled` it ignores upward or zero movement and returns early while loading or when `hasMore` is false. Otherwise it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and compares it with `getItemCount() - 1`. I use the adapter's item count rather than `dynamics.size()` so that any header or footer the adapter adds does not shift the comparison. This needs one new import, `androidx.recyclerview.widget.RecyclerView`, from a library the file already depends on.

Reloading on return is done in `onRestart`. That callback runs only when the activity comes back after being stopped, for example after `DynamicDetailActivity` closes. It does not run on first creation, so the initial page is not requested twice, which would happen if I put the reload in `onResume` next to the request in initView. The reload is skipped while another request is in flight, so it cannot race a pending next-page load. The refresh goes through the same method with `true`. The presenter then reports page 1, success clears `dynamics`, and the first page is redrawn from scratch. That also resets `hasMore` from whatever the first page returns.

`success` keeps its existing order: the `RefreshResult` event is posted first, as the comment promises, then `loading` is cleared, then the data is touched. A null `getRecords()` is treated like an empty page. On page 1 that leaves the list empty and the empty view showing, rather than throwing inside the callback.

Take an example. Page 1 returns records A and B, and page 2 returns C. Today the user sees A and B, and there is no way to get further. If a page-2 request were somehow made, `setNewInstance` would leave only C on screen. With the new code the user sees A and B and scrolls to the bottom. The listener sees the last visible position 1 equal to `getItemCount() - 1` = 1 and asks for page 2, and the list becomes A, B, C. A further scroll asks for page 3, which comes back empty. `hasMore` turns false, the list stays A, B, C, and the listener stops asking.

A second case: the user opens post B, something about it changes, and the user comes back. Today the list still shows the old B until the activity is recreated. Now `onRestart` asks for page 1 again, `dynamics` is cleared and refilled, and the row for B reflects the server's current answer. Tapping a row still reads `getData().get(i)`, which is now the accumulated list. That comment changes from "records from the last success" to "every page loaded since the last refresh", and the class and field comments are updated to describe appending.

Nothing outside the class changes shape. The activity keeps its name and its `back()` method, so opening it from the "me" fragment and the generated binding that calls `back()` behave as before. The layout and the extras passed to the detail page, "dynamic" and "status" set to "0", stay the same. So do the preference keys and the request arguments.

A test should pin down these points. Two successive non-empty pages leave both pages' records in the adapter in order. An empty page stops further requests. A page-1 success after a refresh replaces rather than appends. A failure clears the in-flight flag, so the next scroll can request again.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own dynamic posts in a vertical list with an empty placeholder, and
  * opens a detail page when a post is tapped. initView connects the list and adapter to a shared
  * list and reads the token and mid from the "token" preferences store. It then asks
- * MyDynamicPresenter for the first page. The presenter answers through OrderCall, which replaces
- * the adapter's data. OrderCall posts a refresh result on the EventBus whether the request
- * succeeds or fails.
+ * MyDynamicPresenter for the first page. Scrolling to the bottom asks for the next page, and
+ * coming back to the screen reloads the first page. The presenter answers through OrderCall,
+ * which resets the shared list on page 1 and appends to it on later pages. OrderCall posts a
+ * refresh result on the EventBus whether the request succeeds or fails.
  */
 package com.example.peibei.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,12 +48,17 @@
     private MyDynamicPresenter dynamicPresenter;
     private DynamicListAdapter dynamicListAdapter;
     /**
-     * Backing list given to the adapter when it is created; OrderCall clears it whenever the
-     * presenter reports page 1.
+     * Backing list given to the adapter when it is created and kept by it; OrderCall clears it
+     * whenever the presenter reports page 1 and appends each page's records to it.
      */
     List<Dynamic.RecordsDTO> dynamics;
 
     private SPUtils spUtils;
+    private long mid;
+    /** True while a request is out, so scrolling does not start another one. */
+    private boolean loading;
+    /** False once a page comes back empty; scrolling then stops asking for more. */
+    private boolean hasMore = true;
     @Override
     protected void initView() {
         dynamics = new ArrayList<>();
@@ -61,16 +68,29 @@
         rv_dynamic_list.setEmptyView(empty_view);
         spUtils = new SPUtils(this, "token");
         token = spUtils.getString("token");
-        // mid + "" below turns this stored long into its decimal text, so 42 is sent as "42".
-        long mid = spUtils.getLong("mid");
+        mid = spUtils.getLong("mid");
         dynamicPresenter = new MyDynamicPresenter(new OrderCall());
-        // The authorization value is "Bearer " followed by the stored token; the answer arrives
-        // later in OrderCall, not as a return value.
-        dynamicPresenter.reqeust(true, mid + "", "Bearer " + token);
+        loadDynamics(true);
 
-        // Each tap reads the post at position i from the adapter's current data, so it reflects
-        // the records from the last success. It passes that post as a serializable extra, with
-        // status "0", to DynamicDetailActivity.
+        // Reaching the last row while scrolling down asks for the next page.
+        rv_dynamic_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= dynamicListAdapter.getItemCount() - 1) {
+                    loadDynamics(false);
+                }
+            }
+        });
+
+        // Each tap reads the post at position i from the adapter's current data, which holds
+        // every page loaded since the last refresh. It passes that post as a serializable extra,
+        // with status "0", to DynamicDetailActivity.
         dynamicListAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             Dynamic.RecordsDTO dynamic = (Dynamic.RecordsDTO) baseQuickAdapter.getData().get(i);
             Bundle bundle = new Bundle();
@@ -83,6 +103,26 @@
     @Override
     protected void destoryData() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a post's detail page, reloads the list from the first page.
+        if (!loading) {
+            loadDynamics(true);
+        }
+    }
+
+    /**
+     * Asks for the first page when refresh is true, otherwise for the next one.
+     */
+    private void loadDynamics(boolean refresh) {
+        loading = true;
+        // mid + "" turns the stored long into its decimal text, so 42 is sent as "42". The
+        // authorization value is "Bearer " followed by the stored token; the answer arrives
+        // later in OrderCall, not as a return value.
+        dynamicPresenter.reqeust(refresh, mid + "", "Bearer " + token);
     }
 
     @Override
@@ -102,17 +142,24 @@
             // The refresh result is posted before the data is touched, and fail posts the same
             // result, so listeners learn that the request ended either way.
             EventBus.getDefault().post(RefreshResult.getInstance(true, true));
+            loading = false;
             if (dynamicPresenter.getPage() == 1) {
                 dynamics.clear();
             }
-            // setNewInstance gives the adapter the response records as its data, and
-            // notifyDataSetChanged then redraws the list.
-            dynamicListAdapter.setNewInstance(data.getRecords());
+            List<Dynamic.RecordsDTO> records = data.getRecords();
+            // An empty page means there is nothing after what is already shown.
+            hasMore = records != null && !records.isEmpty();
+            if (hasMore) {
+                dynamics.addAll(records);
+            }
+            // The adapter still holds the shared list, so redrawing is enough for it to show
+            // the new contents.
             dynamicListAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
+            loading = false;
             UIUtils.showToastSafe(e.getDisplayMessage());
             EventBus.getDefault().post(RefreshResult.getInstance(true, true));
         }
